The regex table accepts any non-empty string, including patterns that do not compile. Such a row stays in the table and presumably breaks filtering whenever the blocker later compiles it. Changing a stored pattern is also awkward. Callers must delete the old row with a hand-written where clause and then insert again, and if the insert fails the pattern is simply gone.

Wanted:
- patterns that do not compile are refused when stored;
- a stored pattern can be replaced by a new one in a single step, with the new one checked first;
- rows already saved that do not compile can be removed.

Today insertRegex checks only TextUtils.isEmpty before it builds ContentValues and calls database.insert. A string such as "[0-9" or "(abc" goes straight into the regex column and gets a real row id back. Nothing else in this class ever looks at whether a stored string is a usable pattern. Every later consumer that turns these strings into patterns has to cope with garbage in the table. The table's whole job is to hold regular expressions, so the check belongs at the point where a string is written.

The second gap is editing. The class offers insert, delete by a raw where clause and a query, but no way to change one stored value. RegexFilter calls insertRegex and deleteRegex. Replacing a pattern therefore means two separate database openings: first a delete whose clause has the old value written into it, then an insert. If the new value is bad, or the insert throws, the old pattern is already deleted and the table has lost it. A single UPDATE statement does the replacement atomically and never leaves the table without one of the two values.

For validation I want one private static helper, isValidRegex. It returns false for a null or empty string. Otherwise it calls Pattern.compile, returns true on success, and returns false on PatternSyntaxException, logging the exception with Log.w. Both imports come from java.util.regex, which is standard library. A bad pattern is an expected input rather than a fault in the database layer, so a warning fits better than the Log.e the other methods use. With the empty check inside the helper, insertRegex's condition becomes just isValidRegex(regex). The existing -1 result for empty or null input keeps the same meaning. The javadoc gains "one that does not compile" as a further reason for -1.

As examples under the present lines: insertRegex("[0-9") stores the string and returns the new row id, and insertRegex("^\\+44.*") does the same. Under the new lines the first returns -1, logs a warning, and does not open the database. The second behaves exactly as before. The one change a caller will notice is that RegexFilter now receives -1 for an uncompilable pattern where it used to receive an id. That is the intended difference, and such a caller already has to handle -1 for empty input and for insertion errors.

The new updateRegex(oldRegex, newRegex) follows the shape of the existing methods. It declares a result variable, puts the work in a try block, logs in the catch, and closes the helper in the finally when isOpen() is true. It returns the number of rows changed from database.update. The old value is matched with "regex = ?" and a bound argument. Anyone who has stored a value can therefore target it without writing it into SQL text, which matters for patterns full of quotes and brackets. If oldRegex is empty or null, or newRegex does not compile, the method returns 0 without opening the database, so a rejected edit leaves the old row untouched. Because insertRegex allows duplicates, every row holding the old string is updated, and the count reports how many there were. If updateRegex("^123", "^456") runs against a table with one "^123" row, it returns 1 and the table then holds "^456". updateRegex("^123", "(") returns 0 and changes nothing.

I considered making deleteRegex itself check values. I also considered filtering bad rows out inside queryRegexes. Both would change what existing callers get: queryRegexes would start returning fewer entries than the table holds, and deleteRegex's contract of an arbitrary where clause would shift. Instead I leave those two methods as they are and add a separate deleteInvalidRegexes.

deleteInvalidRegexes cleans up rows that were stored before the check existed. It opens the database for writing, reads the regex column with a plain database.query, and collects every non-null value that fails isValidRegex. It closes that cursor, then deletes each collected value with a bound "regex = ?" and adds up the returned counts. Collecting first and deleting afterwards avoids changing the table while the cursor is still open over it.

That method has some edge cases. A null value cannot be bound as a string argument, and insertRegex has never been able to write one, so null rows are skipped rather than risk an exception mid-way. An empty-string row counts as invalid because the helper rejects empty input, and it is removed. This matches insert, which refuses to create such a row. If the same bad string appears twice, it is collected twice. The first delete removes both rows and the second returns 0, so the total is still correct. On an exception the method returns whatever it had counted so far. The cursor is closed in the finally if it is still open, the same way queryRegexes handles its cursor.

The file header comment says each method opens the database and closes the helper in a finally block, and that callers get -1, 0 or an empty list on failure. That stays true of both new methods, since they return 0 on failure. The header should also state that only compiling patterns are written, so I reflow its first sentences to say that.

Tests should pin down several things. insertRegex returns -1 for "[0-9", for "" and for null, and returns a positive id for "^\\+44.*". updateRegex returns 0 and leaves the row in place when the replacement does not compile. It also returns the count of matching rows, and reports the new value through queryRegexes afterwards, when the replacement is valid. A further case can write a bad row directly through the open helper, which simulates older data. deleteInvalidRegexes should then return 1, and queryRegexes should no longer list that row while valid rows survive.

No caller needs to change. RegexLoaderTask still builds the handler with the same constructor. RegexFilter's insertRegex and deleteRegex calls compile unchanged and get the same results, except for the deliberate -1 on uncompilable input.

@@ -1,7 +1,8 @@
 /*
  * Keeps regex strings in the single-column regex table of regex.db, which RegexDatabaseOpenHelper
- * defines. Each method opens the database through the inherited openDatabase and closes the helper
- * in a finally block. Exceptions are logged, so callers get -1, 0 or an empty list instead.
+ * defines, and writes only strings that compile as java.util.regex patterns. Each method opens the
+ * database through the inherited openDatabase and closes the helper in a finally block. Exceptions
+ * are logged, so callers get -1, 0 or an empty list instead.
  */
 package com.quadeno.callsmsblocker.database;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RegexDataHandler extends SqliteDaoBase {
     private static final String TAG = "RegexDataHandler";
@@ -26,12 +29,12 @@
     }
 
     /**
-     * Returns the new row id, or -1 for an empty or null regex or when insertion throws; no lookup
-     * is made first, so the same string can be stored more than once.
+     * Returns the new row id, or -1 for an empty or null regex, one that does not compile, or when
+     * insertion throws; no lookup is made first, so the same string can be stored more than once.
      */
     public final long insertRegex(String regex) {
         long id = -1L;
-        if(!TextUtils.isEmpty(regex)) {
+        if(isValidRegex(regex)) {
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(REGEX_COLUMN, regex);
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Replaces every row holding oldRegex with newRegex and returns the number of rows changed.
+     * Returns 0 without opening the database when oldRegex is empty or null or newRegex does not
+     * compile; oldRegex is bound as an argument, so it is matched exactly as stored.
+     */
+    public final int updateRegex(String oldRegex, String newRegex) {
+        int updatedRowsCount = 0;
+        if (!TextUtils.isEmpty(oldRegex) && isValidRegex(newRegex)) {
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(REGEX_COLUMN, newRegex);
+                openDatabase(1);
+                updatedRowsCount = database.update(TABLE_NAME, contentValues,
+                        REGEX_COLUMN + " = ?", new String[] {oldRegex});
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            } finally {
+                if (isOpen()) {
+                    helper.close();
+                }
+            }
+        }
+        return updatedRowsCount;
+    }
+
+    /**
      * whereClause is used with no bound arguments, so any values must be written into it; a null
      * clause deletes every row.
      */
@@ -60,6 +88,43 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
+            if (isOpen()) {
+                helper.close();
+            }
+        }
+        return deletedRowsCount;
+    }
+
+    /**
+     * Removes rows whose regex is empty or does not compile, such as rows stored before insertRegex
+     * checked patterns, and returns how many were removed. Null rows are left alone.
+     */
+    public final int deleteInvalidRegexes() {
+        int deletedRowsCount = 0;
+        Cursor cursor = null;
+        try {
+            openDatabase(1);
+            cursor = database.query(TABLE_NAME, new String[] {REGEX_COLUMN},
+                    null, null, null, null, null);
+            List<String> invalidRegexes = new ArrayList<String>();
+            int regexIndex = cursor.getColumnIndex(REGEX_COLUMN);
+            while (cursor.moveToNext()) {
+                String regex = cursor.getString(regexIndex);
+                if (regex != null && !isValidRegex(regex)) {
+                    invalidRegexes.add(regex);
+                }
+            }
+            cursor.close();
+            for (String regex : invalidRegexes) {
+                deletedRowsCount += database.delete(TABLE_NAME, REGEX_COLUMN + " = ?",
+                        new String[] {regex});
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             if (isOpen()) {
                 helper.close();
             }
@@ -95,4 +160,17 @@
         }
         return regexes;
     }
+
+    private static boolean isValidRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, e.toString());
+            return false;
+        }
+    }
 }
